The loading indicator on the guitar center page behaves backwards. When a request finishes successfully, the callback shows the indicator instead of hiding it. When the server answers with an error status, nothing hides it at all. Either way the user is left with a spinner that never goes away. It can also stay up after the page's view is torn down, or after the user swipes to another tab. The indicator should disappear whenever a request ends, whatever the outcome, and it should never outlive or cover the page it belongs to.

The fragment keeps a Loading helper in mLoading, created in initView from the activity. It also has a Retrofit callback, mResponseCallback. In onResponse the callback checks response.isSuccessful() and, only when that is true, calls mLoading.show(). onFailure calls mLoading.dismiss(). So the one branch that means the work is done turns the indicator on, and the branch for an unsuccessful HTTP status does nothing. The indicator's state after a request therefore depends on the outcome in exactly the wrong way.

Take two inputs. For a response where isSuccessful() returns true, the current code calls show(), so an indicator that was already up stays up and one that was down appears. For a response where isSuccessful() returns false, the current code touches nothing, so an indicator that was up stays up. Only onFailure hides it. With the fix, both responses end in a dismiss, and onFailure still dismisses as before. A completed request, good or bad, always leaves the indicator hidden.

The fix in the callback is to stop distinguishing success from failure for the indicator's sake. The request is over in every case, and the callback does nothing else with the response. I considered keeping the isSuccessful() check and merely swapping show() for dismiss(). That would still leave the error-status branch without a dismiss, so I drop the check and dismiss unconditionally in onResponse.

The second half of the weakness is lifecycle. This fragment lives in a tabbed pager, since the lessons screen adds it with addFragment next to other pages. Two situations leave the indicator stranded. First, the fragment's view can be destroyed while a request is still in flight. The indicator was made from the activity, so it probably stays on screen over whatever comes next. I override onDestroyView to dismiss it before calling super. BaseFragment is presumably a plain support Fragment, so onDestroyView is available to override; that still has to be checked. Second, the existing setUserVisibleHint override only calls super. When the user swipes away, this page's indicator would keep covering the neighbouring tab. I dismiss it when isVisibleToUser is false.

All three places share one private helper that dismisses the indicator only if mLoading exists. The check is needed here rather than being defensive noise. A pager calls setUserVisibleHint before onCreateView, at which point initView has not run and mLoading is still null. Calling mLoading.dismiss() there would crash on the first tab change. onDestroyView and the callbacks would always find a non-null mLoading, but routing them through the same helper keeps one rule for hiding.

The trade-off is swipe-away during a slow request. The indicator is hidden and does not come back when the user returns, because nothing in this class calls show() for an in-progress request. I accept that: a missing spinner on return is a much smaller fault than one stuck over another page. Whoever starts requests with this callback probably calls show() themselves and can show it again if needed.

There are some edge cases. Dismissing an indicator that is already hidden happens when a response arrives after the page was swiped away or its view destroyed. That is presumably a no-op for Loading, as it would be for an Android dialog; this is worth confirming. If the view is recreated, initView makes a fresh Loading. A late callback from an earlier request would then dismiss the new one, which is harmless because nothing shows it in between. The setAdapter logic and the list contents are untouched. mResponseCallback keeps its name and package-private visibility in case something outside uses it.

A test should pin down four things. The indicator is hidden after onResponse with both a successful and an unsuccessful response, and after onFailure. Calling setUserVisibleHint(false) before the view exists does not throw. setUserVisibleHint(true) leaves the indicator alone. Destroying the view while the indicator is showing hides it.

@@ -39,6 +39,14 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view that the indicator belongs to is going away, so the indicator must not stay on
+    // screen after it.
+    dismissLoading();
+    super.onDestroyView();
+  }
+
   /**
    * Finds the Views for Fragment
    */
@@ -67,6 +75,20 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // Swiping to another page hides this list, so its indicator must not cover that page.
+    if (!isVisibleToUser) {
+      dismissLoading();
+    }
+  }
+
+  /**
+   * Hides the loading indicator if one has been created for the current view
+   */
+  private void dismissLoading() {
+    // setUserVisibleHint can run before onCreateView, when initView has not created it yet.
+    if (mLoading != null) {
+      mLoading.dismiss();
+    }
   }
 
   /**
@@ -75,14 +97,13 @@
   Callback mResponseCallback = new Callback() {
     @Override
     public void onResponse(Call call, Response response) {
-      if (response.isSuccessful()) {
-            mLoading.show();
-      }
+      // The request is over whether or not it succeeded, so the indicator goes away in both cases.
+      dismissLoading();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-      mLoading.dismiss();
+      dismissLoading();
     }
   };
 }
